The writing results page can only search for the words it is opened with. When somebody changes the words on the search screen, the host has to build a new page and throw the old grid away. Let the host run a search for other words on the page it already holds. The grid should empty and start again from the first page, and a late answer for the earlier words must not mix with the new results. The new words should survive the page being recreated. Opening the page works as it does today.

The words reach this fragment by one route. The field starts as an empty string, and handleArguments replaces it with whatever the bundle holds under "keyWords". After that, initData wraps the list and the adapter in a PagedListLoader and asks for the first page. In the lines that handle the words I find no way for a host to say that they have changed. CommunitySearchResultActivity creates the fragment with the plain constructor, so that constructor has to keep working, and a new search today probably means a new fragment.

With values, the gap looks like this. The page opens with "lake" in the bundle, so handleArguments sets keyWords to "lake" and the grid fills. The user then types "sea". If the host only writes "sea" into the bundle, nothing rereads it and keyWords remains "lake". What I want is one public method, searchFor, that takes "sea" and brings the same grid to the state a fresh opening with "sea" would reach.

The part that needs most care is an answer still on its way. The list is shared between the adapter and the loader, and the loader fills it from responses. If I cleared that list and asked again, a slow response for "lake" could still add its rows after the clear, and the user would see lakes among the seas. Clearing is therefore not enough. I give each search its own list, so the earlier loader keeps filling a list that no longer feeds the grid.

The loader has to be new for each search as well, because it probably keeps its own page count and holds the list it was built with. Reusing it would carry over both the old position and the old list. So the body of initData moves into a private startSearch, and initData simply calls it. The opening path still builds one loader over the current list and requests the first page, with no extra step before it.

I do not replace the adapter. The base class probably obtains it once to wire up loading of further pages, and a second adapter could lose that wiring. The adapter library already offers setNewData, which points an existing adapter at another list and refreshes the view. I still have to check that BlogPostCommunityAdapter does not keep a private reference to the list from its constructor, since such a reference would go stale here.

The empty result needs its own guard. At present onEmpty always calls showEmptyView with TYPE_SEARCH on the shared stateLayout. Suppose the first search is "lakq", which matches nothing, and the host moves on to "lake" before the answer arrives. A separate list does not help there, because the late empty answer would still put the empty view over the page. startSearch therefore keeps the list it began with in a local, records, and onEmpty returns when records is no longer the same object as blogRecords. In this example the two differ, so the call for "lakq" does nothing, while an empty answer for "lake" still shows the view as before.

I compare list identity and add no counter of searches. Every accepted change of words already creates exactly one new list, so the list itself identifies the search, and there is no second value to keep in step. The comparison has to be by reference. Two empty lists are equal by content, and that is precisely the situation in which onEmpty runs.

onRetry stays unguarded on purpose. It calls requestData(0, 1), which works from the current words and the current loader. If a late failure for the old words leaves an error view on screen, pressing retry then repeats the search the user actually wants. What I cannot rule out from here is that an outdated loader touches the state layout or the adapter's load-more footer by itself when it answers late. That has to be checked in PagedListLoader, but the rows stay separate either way.

The order of calls matters because a host may call searchFor at any time. Before the arguments are handled, setting only the field would be useless, since handleArguments would overwrite it. I therefore write the words into the arguments first, creating a bundle if there is none, and set the field afterwards. The arguments are also what the platform restores when it recreates a fragment, so "sea" comes back and "lake" does not. The write goes before the equality check for the same reason: an unhandled bundle may hold "lake" while the field is still the empty string.

There is a narrower case between building the adapter and running initData. If searchFor replaced the list then but left the adapter alone, the loader would later fill a list that the grid does not display. So the adapter, once it exists, always receives the new list, even if no request goes out yet. Only after that do I check that a loader and a view exist. If either is missing, I return and let initData start the search when the page is ready. Without the view check, a page whose view has been destroyed could send a request for a grid nobody sees.

Calling searchFor with the words already in use does nothing to the grid. Submitting "sea" twice then keeps the rows and the scroll position, and TextUtils.equals copes with the null that a missing key leaves in keyWords. I do not trim or reject blank words, because the fragment passes on what it is given today and that decision belongs to the host. The key itself becomes a private constant with the same value, since it is now both read and written.

A test should open the page with "lake", call searchFor with "sea", and then deliver the "lake" response late: the grid must contain only rows for "sea". A second should deliver a late empty result and expect no empty view. Others should call searchFor before the view exists and expect one request with the new words, recreate the fragment and expect the same words, and repeat the current words and expect no request. Opening the page without calling searchFor should still send a single first-page request.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, two-column staggered grid of blog posts that match keyWords. initRecyclerView
  * sets up the grid and the adapter over blogRecords. initData then wraps them in a PagedListLoader
- * and requests the first page. requestData always passes that loader to the single text search
- * call.
+ * and requests the first page. searchFor does the same for other words on the existing grid, with
+ * a new list and a new loader. requestData always passes the current loader to the single text
+ * search call.
  */
 package com.pf.palmplanet.ui.fragment.comunity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,11 +32,17 @@
 import java.util.List;
 
 public class CommunityWritingFragment extends BaseRecyclerListFragment {
+    /**
+     * Argument holding the words to search for. searchFor writes it as well.
+     */
+    private static final String ARG_KEY_WORDS = "keyWords";
+    
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
     private BlogPostCommunityAdapter adapter;
     /**
-     * Shared by the adapter and the paging loader, which fills it from responses.
+     * Shared by the adapter and the paging loader, which fills it from responses. Each search for
+     * other words gets its own list, so the list also tells which search a loader belongs to.
      */
     private List<BlogPlanetCommunityBean.DataBean.RecordsBean> blogRecords = new ArrayList<>();
     private PagedListLoader pagingHelper;
@@ -42,6 +50,52 @@
 
     @Override
     public void initData() {
+        startSearch();
+    }
+    
+    /**
+     * Searches for other words on this page, starting from the first page with an empty grid.
+     * May be called at any time: before the page is ready the words are only kept, and initData
+     * searches for them later. Words that are already in use leave the grid as it is.
+     */
+    public void searchFor(String newKeyWords) {
+        // Comes before the comparison, as the arguments may not have been read yet.
+        rememberKeyWords(newKeyWords);
+        if (TextUtils.equals(keyWords, newKeyWords)) {
+            return;
+        }
+        keyWords = newKeyWords;
+        // A new list instead of a cleared one: a late response for the old words still goes into
+        // the old list, which the grid no longer shows.
+        blogRecords = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setNewData(blogRecords);
+        }
+        if (pagingHelper == null || getView() == null) {
+            return;
+        }
+        startSearch();
+    }
+    
+    /**
+     * Keeps the words in the arguments, from where handleArguments reads them when the fragment
+     * is recreated.
+     */
+    private void rememberKeyWords(String words) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_KEY_WORDS, words);
+    }
+    
+    /**
+     * Builds a loader over the current list and requests the first page for the current words.
+     */
+    private void startSearch() {
+        // The list of this search, compared with the field when an answer arrives.
+        final List<BlogPlanetCommunityBean.DataBean.RecordsBean> records = blogRecords;
         
         // Takes the adapter field as it stands, so initRecyclerView must have built the adapter
         // already.
@@ -50,12 +104,17 @@
                 new PagedListLoader.LoadListener() {
             @Override
             public void onEmpty() {
+                // A late answer for replaced words must not cover the current search.
+                if (records != blogRecords) {
+                    return;
+                }
                 // An empty result shows the search-style empty view in stateLayout.
                 EmptyStateHelper.showEmptyView(activity, stateLayout, EmptyStateHelper.EmptyType.TYPE_SEARCH, null);
             }
             
             @Override
             public void onRetry() {
+                // Always repeats the current search, even if an outdated loader asks for it.
                 requestData(0, 1);
             }
         });
@@ -71,8 +130,8 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         // Only keyWords is read, and a missing key leaves it null, which is then sent with the
-        // request.
-        keyWords = bundle.getString("keyWords");
+        // request. After searchFor the bundle holds the words passed there.
+        keyWords = bundle.getString(ARG_KEY_WORDS);
     }
     
     @Override
